Entering the password and pressing the keyboard's done or enter key does nothing on the binding verification screen. The user has to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does, with the same empty-input check.

Right now the only way to trigger verification is the click listener on account_fpc. That listener reads the user name and password from the two fields, trims them, and shows "请填写用户名密码" if either is empty. Otherwise it calls shubmit with bandInfoBean. The password field has no editor action listener. So the keyboard's done key only closes the keyboard or moves focus, and a hardware enter does nothing useful. Since the user name field is locked, the password is the only thing the user types. Submitting straight from that field is the natural flow.

The simplest sound approach is to move the body of the click handler into one private method and call it from both the button and a new OnEditorActionListener on account_password_edittext. I don't want to copy the validation into the second listener, because the empty check and the toast text would then have to be kept in sync by hand. I also don't want the keyboard action to call account_fpc.performClick(). That would work, but it couples the keyboard path to the button view and could trigger click feedback or sounds. The shared method keeps shubmit and its network check, progress dialog and request parameters exactly as they are.

The listener handles EditorInfo.IME_ACTION_DONE from soft keyboards. It also handles a hardware enter key, which arrives with a KeyEvent and usually an unspecified action id. For the key event I only react to ACTION_DOWN, so a single press does not submit twice on down and up. In those cases the listener returns true. Otherwise it returns false, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The forgot-password link and the activity's launch requirements stay the same, so starting the activity with a BandInfoBean extra behaves as today.

For example, with an empty password, pressing done currently does nothing at all. With the change it shows "请填写用户名密码", just like tapping the button. With password "abc", done currently does nothing; with the change it goes through shubmit, which hashes the password and sends users.cardbandbyinfo. A test should start the activity with a BandInfoBean, set the password text, fire onEditorAction with IME_ACTION_DONE, and expect the same toast or request as a button click.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,21 +95,41 @@
 		user_edittext.setEnabled(false);
 	}
 
+	/**
+	 * Validates the input and submits it; shared by the login button and the keyboard action.
+	 */
+	private void submitInput() {
+		String userName = user_edittext.getText().toString().trim();
+		String password = account_password_edittext.getText().toString().trim();
+		// Both values are trimmed first, so a password made only of spaces counts as
+		// empty.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			showToast("请填写用户名密码");
+			return;
+		}
+		// 提交
+		shubmit(userName, password, bandInfoBean);
+	}
+
 	private void initData() {
 		account_fpc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String userName = user_edittext.getText().toString().trim();
-				String password = account_password_edittext.getText().toString().trim();
-				// Both values are trimmed first, so a password made only of spaces counts as
-				// empty.
-				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-					showToast("请填写用户名密码");
-					return;
-				}
-				// 提交
-				shubmit(userName, password, bandInfoBean);
+				submitInput();
+			}
+		});
+		// 键盘完成键或回车键直接提交
+		account_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInput();
+					return true;
+				}
+				return false;
 			}
 		});
 		account_forget_password_content.setOnClickListener(new View.OnClickListener() {
